The email template list in EmailConfigurationBehaviour is too fragile against small mistakes in the emailConfiguration array. One entry that is not an object, or a left-out address, ends the reading, so every later template vanishes and a lookup by position fails. An explicit null is taken as the text "null" in subjects, bodies, addresses and attachment names.

A bad value should cost only itself. Every entry must keep its position, with an empty template standing in for an unusable one. Null fields should count as missing, and null or left-out addresses should be dropped. Well-formed configurations must give the same list as today.

The constructor walks the emailConfiguration array and turns each entry into an EmailContentDataNode. The whole loop sits inside one try whose catch is for JSONException, and the loop uses accessors that throw. getJSONObject(i) throws when the element is anything but an object, and getString(j) throws when an address element is absent. Either exception leaves the loop for good, so one faulty element decides the fate of everything that follows it. The Javadoc even records this: entries already added are kept, the rest are simply gone.

That matters more here than in an ordinary list, because the position carries meaning. MainActivity takes a number from its extras, subtracts one and calls get on the list with it. A truncated list therefore does not mean a missing menu item; it means an index past the end. Since getInstance holds on to the first instance, the short list also stays until reset is called.

Take an array of three entries whose second is the plain string "todo". Today the first entry is added, getJSONObject(1) throws, and the list ends with size 1. A request for number 3 becomes get(2) and fails with an IndexOutOfBoundsException, although the third entry is perfectly good. With the new reading the list has size 3, get(0) and get(2) return the two real templates, and get(1) returns an empty one.

The obvious cheaper cure is to move the try inside the loop and skip whatever fails. I reject that because skipping shifts positions: in the example number 2 would then silently open the third template, and a mail with the wrong recipients is worse than a failure. Putting a Java null in the slot keeps the positions but hands null to the code that sends the mail. An empty template is the safest placeholder, with no attachment, empty subject and body, and null address arrays. It is exactly what an empty object {} in the configuration already produces today, so it introduces no new shape of node.

The second weakness is quieter. On Android, optString falls back to the empty string only for a missing key; a key that is present with a JSON null comes back as the four-letter text "null". So "subject": null gives a mail whose subject reads null. The attachment check has the same hole: an attachmentFileName of null passes the test against the empty string, and a path is built for a file that nobody configured.

For an entry with subject "Hello", attachmentFileName null, and no folder or type, the present code takes the attachment branch and produces the resource path followed by two separators and "null.". Under the new reading the name comes back as an empty string, the else branch runs, and the node gets a null path while the subject is still "Hello". This also means the cast of the context to AppCompatActivity no longer happens for such an entry, which is right, since no path is needed.

I want one small reader for text fields that asks isNull first and otherwise delegates to optString. isNull is true both for a missing key and for an explicit null, so the two cases merge and everything else, numbers included, is converted as before. All five text fields have to go through it: subject, body, file name, folder and type. Fixing only the file name would leave the others inconsistent. The first comparison of optString against a Java null can go as well, because optString without an explicit fallback never returns one.

The to and cc blocks are the same code twice, differing only in key and variable, so the new rule for addresses belongs in one shared method. It returns null when there is no array under the key, which keeps what the node receives today for an absent to or cc. Otherwise it collects the elements that are not null and returns them as an array. An empty array still yields an empty array, not null, and an array holding only nulls yields an empty one too.

For addresses, the values "first", null, "second" give three recipients today, the middle one being the text "null". The new result is two recipients, "first" and "second", in that order. If the middle element is left out altogether, as in two commas in a row, Android's parser stores a Java null there; getString then throws and the loop stops, whereas isNull covers that case as well. Dropping the element is safe because, unlike the templates, nothing here suggests that a recipient's position has any meaning.

I leave the form of the path alone. A missing type still leaves a trailing dot, as the comment beside that branch says, and a null type now behaves the same way instead of ending in ".null". Tidying the dot would change the path for configurations that are merely incomplete, and it is possible that some resource is named to match. That is a separate decision and I do not want to hide it in this work.

The outer try has to stay, since the lookup of the InfoView object and its array still uses throwing accessors, and a missing section must keep giving an empty list. Inside the loop nothing raises JSONException any more, so the Javadoc sentence about an exception in the middle of the loop becomes false and needs rewriting. The class comment should state the position guarantee, because callers depend on it. One thing remains to be checked: the mail-sending code receives the placeholder when a user picks an unusable entry. It probably copes, as an empty object leads to the same node now.

Tests should pin down the three-entry example, checking both the size and which template sits at each index, and the same with a null element in place of the string. Further cases are a null subject, a null attachment name giving no path, an address array with a null inside, and an absent cc still arriving as null. A fully populated entry with an attachment should also be compared field by field, to show that ordinary configurations are read as before. Each case needs a reset first, or the cached instance answers for the previous one.

@@ -4,7 +4,8 @@
  * subject, body, and to and cc addresses. When an attachment name is given, the node also gets a
  * file path under the app resource directory. The Context passed to the first getInstance call is
  * used to build that path. Later calls return the cached list and ignore their argument until
- * reset clears the instance.
+ * reset clears the instance. Callers pick a template by its position, so every entry of the array
+ * keeps its place in the list: an entry that is not a JSON object becomes an empty template.
  */
 package org.zenmeto.bb_modules.infoview.jumping;
 
@@ -30,8 +31,8 @@
 
     /**
      * The list is created before parsing, so a missing InfoView or emailConfiguration leaves it
-     * empty rather than null. A JSONException in the middle of the loop keeps the entries already
-     * added.
+     * empty rather than null. Inside the loop only lenient accessors are used, so a bad value
+     * costs only itself and never the entries after it.
      */
     private EmailConfigurationBehaviour(Context context){
         JSONObject userInterfaceObj = Constants.BehaviouralAppModuleObject;
@@ -43,59 +44,42 @@
 
 
             for (int i = 0; i < emailLength; i++) {
-                JSONObject emailConfigObj = emailConfiguration.getJSONObject(i);
+                JSONObject emailConfigObj = emailConfiguration.optJSONObject(i);
 
                 if (emailConfigObj!= null) {
-                    String[] toAddres=null;
-                    String[] ccAddress=null;
-                    // If the to or cc array is absent, the matching address array stays null and
+                    // If the to or cc array is absent, the matching address array is null and
                     // is passed to the node as null.
-                    JSONArray toAddressArray=emailConfigObj.optJSONArray("to");
-                    if(toAddressArray!=null){
-                        toAddres=new String[toAddressArray.length()];
-
-                        for (int j = 0; j <toAddressArray.length() ; j++) {
-                            toAddres[j]=toAddressArray.getString(j);
-                        }
-                    }
-                    JSONArray ccAddressArray=emailConfigObj.optJSONArray("cc");
-                    if(ccAddressArray!=null){
-                        ccAddress=new String[ccAddressArray.length()];
-
-                        for (int j = 0; j <ccAddressArray.length() ; j++) {
-                            ccAddress[j]=ccAddressArray.getString(j);
-                        }
-                    }
+                    String[] toAddres=readAddresses(emailConfigObj, "to");
+                    String[] ccAddress=readAddresses(emailConfigObj, "cc");
                     EmailContentDataNode emailContentDataNode=null;
-                    // optString returns an empty string for a missing key, so the empty-string
+                    // readText returns an empty string for a missing or null key, so this
                     // check decides whether an attachment path is built.
-                    if(emailConfigObj.optString("attachmentFileName")!=null &&
-                            !emailConfigObj.optString("attachmentFileName").equals("")){
+                    if(!readText(emailConfigObj, "attachmentFileName").equals("")){
 
                         // The context must be an AppCompatActivity on this branch. For example,
                         // path docs, name guide and type pdf give the resource path followed by
                         // /docs/guide.pdf. A missing type leaves the file name ending in a dot.
                         emailContentDataNode=new EmailContentDataNode(Constants.getResoursePath(
                                 (AppCompatActivity) context)
-                                +File.separator + emailConfigObj.optString("attachmentFilePath")
-                                + File.separator + emailConfigObj.optString("attachmentFileName")
-                                +"." + emailConfigObj.optString("attachmentFileType")
-                                , emailConfigObj.optString("subject"), emailConfigObj.optString(
-                                        "body"), toAddres,
+                                +File.separator + readText(emailConfigObj, "attachmentFilePath")
+                                + File.separator + readText(emailConfigObj, "attachmentFileName")
+                                +"." + readText(emailConfigObj, "attachmentFileType")
+                                , readText(emailConfigObj, "subject"),
+                                readText(emailConfigObj, "body"), toAddres,
                                 ccAddress, false, false, false);
 
                     }else {
                         emailContentDataNode=new EmailContentDataNode(null
-                                , emailConfigObj.optString("subject"), emailConfigObj.optString(
-                                "body"), toAddres,
+                                , readText(emailConfigObj, "subject"),
+                                readText(emailConfigObj, "body"), toAddres,
                                 ccAddress, false, false, false);
                     }
                   emailContentDataNodeArrayList.add(emailContentDataNode);
-
-
-
-
-
+                }else {
+                    // An empty template holds the place, so later entries keep their position.
+                    String[] noAddress=null;
+                    emailContentDataNodeArrayList.add(new EmailContentDataNode(null, "", "",
+                            noAddress, noAddress, false, false, false));
                 }
             }
 
@@ -104,6 +88,31 @@
         }
 
     }
+
+    /**
+     * On Android optString turns a JSON null into the text "null", so null is checked first.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Returns null when there is no array under the key. Null or left-out elements are dropped.
+     */
+    private static String[] readAddresses(JSONObject source, String key) {
+        JSONArray addressArray = source.optJSONArray(key);
+        if (addressArray == null) {
+            return null;
+        }
+        ArrayList<String> addresses = new ArrayList<>();
+        for (int j = 0; j < addressArray.length(); j++) {
+            if (!addressArray.isNull(j)) {
+                addresses.add(addressArray.optString(j));
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
     public static EmailConfigurationBehaviour getInstance(Context context) {
         if (instance == null) {
             instance = new EmailConfigurationBehaviour(context);
